Picking a cover frame from a video freezes the screen. Each tap on a grid cell reads the full-size frame on the main thread, and so does the first preview once the grid's frames arrive, so nothing responds until the read ends. The screen should stay responsive throughout. A tapped cell should show its small picture at once and sharpen when the full-size frame is ready, with the latest tap winning. Confirming early must wait for the full-size frame of the chosen cell, never saving the small or a previous one; choosing another cell withdraws that waiting confirm.

The tap listener in initView assigns bitmap from fullFrame(position, data) and then hands the result to Glide. That call happens inside onItemClick, so it runs on the main thread, and fullFrame creates a MediaMetadataRetriever for each call and comes back only with a finished frame. While a frame is being sought and decoded, the activity can neither draw nor take input.

The same call sits in the subscriber that receives the sampled list. The sampling itself goes through Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) puts the subscriber back on the main thread, and its first act is fullFrame(0, list.get(0)). The grid is therefore filled only after another blocking read, right when the user expects the screen to come alive.

Calling fullFrame from a background thread is the easy part. The harder part is that the present code quietly relies on the blocking: by the time any other click can be handled, bitmap already holds the frame of the last tapped cell. Once the read is asynchronous, there is a window in which the user has chosen a cell but its full-size frame does not exist yet, and every place that touches bitmap has to know what that window means.

I want one entry point for choosing a cell, loadFullFrame, used both by the tap listener and by the list subscriber. It disposes of any earlier read, clears bitmap, shows the small copy and starts the new read. Clearing bitmap matters most: if the old frame stayed there, a quick confirm would save the cover of the previous cell while the preview already shows the new one.

Showing the small copy straight away gives the tap an immediate answer. The column-wide bitmap is already in memory, as the listener receives it as data, so it costs no decoding from the video. It looks soft when stretched to the preview, but only until the full frame replaces it. I considered leaving the old preview up until the read ends, but then a tap would seem to do nothing, which is much the same complaint as today in a milder form.

For the read itself I stay with RxJava, since the sampling job already uses it with the same pair of schedulers. Observable is a poor fit here, because fullFrame can return null: it falls back to the copy, and the copy may itself be null where sampling got no frame. RxJava 2 does not allow null as an emitted value. Maybe.fromCallable treats a null result as completion without a value, so a null frame reaches onFrameRead through the completion callback and leaves the preview empty with bitmap null, as the present assignment would.

The choice also matters for abandoned reads. A callable that throws after its subscription has been disposed can send the exception to RxJava's global error handler, which by default brings the app down. If I turned a missing frame into an exception, two quick taps could trigger exactly that. Keeping fullFrame as the callable, with its own fallback to the copy, avoids turning an ordinary failed read into an exception. The error callback still falls back to the small copy should anything else escape.

Latest tap wins because both disposal and delivery happen on the main thread. Disposing the earlier subscription before starting the next one keeps its frame from reaching onFrameRead. The decoder may well carry on natively for a moment after disposal, so rapid tapping can leave a couple of reads finishing in the background. That is wasted work, but it no longer holds up the screen, and I do not think a queue is justified for it.

Confirm needs a deliberate rule. At present the branch saves when bitmap is not null and otherwise does nothing. During a read, bitmap is now null, so without more care an early confirm would be silently lost. Saving the small copy instead would be worse, since the saved cover would be a column-wide picture. So confirm during a read is remembered in saveWhenRead, and onFrameRead starts the save when the frame arrives. Before any frame has been chosen there is no read under way either, and confirm still does nothing, as now.

Take cell 3 tapped and confirm pressed immediately afterwards. Under the present lines the tap handler holds the main thread until the full frame at 15 seconds is read, then the queued confirm finds that frame in bitmap and saves it. Under the new lines the tap returns quickly with the small copy of cell 3 showing, bitmap is null and frameDisposable is set, so confirm sets saveWhenRead to true. When the frame arrives, bitmap becomes the full-size frame and saveCover receives that same frame. The saved result matches; only the freeze is gone.

Now take cell 3 followed quickly by cell 7. Today both reads run to the end, one after the other, on the main thread. With the new lines the read for cell 3 is disposed when cell 7 is tapped, and only the frame at 35 seconds can become bitmap. If confirm was pressed between the two taps, loadFullFrame resets saveWhenRead, because the user has evidently changed their mind; the second choice needs its own confirm. That is a visible difference, and I prefer it to saving a cell the user never confirmed. Pressing confirm twice during one read only sets the same flag again, so it leads to one save.

Because saving can now start from two places, the ImageSaveUtil code moves out of the click branch into saveCover, with its order kept: the callback is set first, then saveToSystemGallery is called. The result extra stays "video" and holds the saved path. PublishDynamicActivity builds an Intent for this activity; it probably reads that extra, so neither the key nor the meaning of the value should shift.

The activity can also go away mid-read. onDestroy already disposes of the sampling job, and the full-frame subscription needs the same treatment, since onFrameRead would otherwise call Glide.with on a destroyed activity, which throws. Inside loadFullFrame the field can safely mean "a read is under way": delivery is posted to the main thread, so the assignment from subscribe always happens before onFrameRead sets frameDisposable back to null.

A test should hold the background scheduler still and check the window between tap and arrival: the small copy is shown, bitmap is null, and confirm saves nothing yet. Releasing the scheduler should then produce exactly one save, with the full-size frame. Further cases worth pinning are two taps where only the second frame lands, a confirm withdrawn by a second tap, a null result that leaves confirm without effect, and destruction during a read that delivers nothing.

@@ -2,9 +2,11 @@
  * Lets the user pick a cover frame from a video. The ImageItem passed in the launching intent
  * under "bean" is sampled on an IO thread, the frames are shrunk to one grid column and listed in
  * a six-column grid, and the frame at time zero is re-read at full size as the preview. Tapping a
- * cell re-reads that moment at full size through fullFrame, which becomes both the preview and the
- * pending cover held in the bitmap field. Confirm saves that bitmap to the gallery and returns its
- * path under "video". The album entry returns the first picked image's path under the same key.
+ * cell shows its small copy at once and re-reads that moment at full size on an IO thread through
+ * loadFullFrame; the result becomes both the preview and the pending cover held in the bitmap
+ * field. Confirm saves that bitmap to the gallery and returns its path under "video", waiting first
+ * for a read that is still under way. The album entry returns the first picked image's path under
+ * the same key.
  */
 package com.jk.dynamic.activity;
 
@@ -44,6 +46,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.ypx.imagepicker.bean.ImageItem;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -71,10 +74,21 @@
 
     VideoTrimmerAdapter mVideoThumbAdapter;
     /**
-     * Frame shown in ivImage and saved on confirm; null until the first frame arrives or a cell is
-     * tapped, and cleared again in onDestroy.
+     * Full-size frame shown in ivImage and saved on confirm; null until the first one has been
+     * read, null again while the frame of a newly chosen cell is being read, and cleared in
+     * onDestroy.
      */
     Bitmap bitmap;
+    /**
+     * Subscription of the full-size read under way, or null when there is none. Only touched on
+     * the main thread.
+     */
+    private Disposable frameDisposable;
+    /**
+     * True when confirm was pressed during a full-size read, so the frame is saved as soon as it
+     * arrives. Choosing another cell resets it.
+     */
+    private boolean saveWhenRead;
     /**
      * Subscription of the frame-extraction job, kept so onDestroy can dispose it and no list is
      * delivered to a destroyed activity.
@@ -104,11 +118,9 @@
         mVideoThumbAdapter.setOnItemClickListener(new OnItemClickListener<Bitmap>() {
             @Override
             public void onItemClick(int position, Bitmap data) {
-                // The adapter hands back the column-wide copy; fullFrame swaps it for the
-                // full-size frame at that cell's time, so the preview and the saved cover are not
-                // the shrunken copy.
-                bitmap = fullFrame(position, data);
-                Glide.with(VideoCaptureActivity.this).load(bitmap).into(ivImage);
+                // The adapter hands back the column-wide copy; it is only a stand-in for the
+                // preview until the full-size frame at that cell's time has been read.
+                loadFullFrame(position, data);
             }
         });
     }
@@ -168,12 +180,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // The grid gets the column-wide copies, while the preview gets cell 0 re-read
-                    // at full size.
+                    // The grid gets the column-wide copies, while the preview starts with cell 0
+                    // and gets it re-read at full size in the background.
                     if (list != null && list.size() > 0) {
-                        bitmap = fullFrame(0, list.get(0));
                         mVideoThumbAdapter.addBitmaps(list);
-                        Glide.with(this).load(bitmap).into(ivImage);
+                        loadFullFrame(0, list.get(0));
                     }
                 }, e -> {
                 });
@@ -181,8 +192,71 @@
     }
 
     /**
+     * Makes the cell at the grid position the chosen cover. Its column-wide copy is shown right
+     * away and the full-size frame is read on an IO thread. An earlier read still under way is
+     * dropped together with a confirm that was waiting for it.
+     */
+    private void loadFullFrame(int position, Bitmap thumb) {
+        if (frameDisposable != null) {
+            frameDisposable.dispose();
+        }
+        // The previous cell's frame must not be saved while the new one is still being read.
+        bitmap = null;
+        saveWhenRead = false;
+        Glide.with(this).load(thumb).into(ivImage);
+        // fullFrame can return null when the copy is null too; Maybe reports that as completion
+        // without a value.
+        frameDisposable = Maybe.fromCallable(() -> fullFrame(position, thumb))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onFrameRead, e -> onFrameRead(thumb), () -> onFrameRead(null));
+    }
+
+    /**
+     * Takes the frame of the chosen cell as preview and pending cover, and carries out a confirm
+     * that was pressed during the read. Without a frame there is nothing to save.
+     */
+    private void onFrameRead(Bitmap frame) {
+        frameDisposable = null;
+        bitmap = frame;
+        Glide.with(this).load(frame).into(ivImage);
+        boolean save = saveWhenRead;
+        saveWhenRead = false;
+        if (save && frame != null) {
+            saveCover(frame);
+        }
+    }
+
+    /**
+     * Saves the cover to the gallery; the saved path becomes the "video" result extra and the
+     * activity closes from inside the callback.
+     */
+    private void saveCover(Bitmap cover) {
+        ImageSaveUtil imageSaveUtil = ImageSaveUtil.getInstance();
+        imageSaveUtil.setOnImageSaveCallBack(new ImageSaveUtil.OnImageSaveCallBack() {
+
+            @Override
+            public void onCallBack(String path, Bitmap bitmap) {
+                Intent intent = new Intent();
+                intent.putExtra("video", path);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+        // Saving starts only after the callback is set, since the result is returned from that
+        // callback.
+        imageSaveUtil.saveToSystemGallery(this, cover);
+    }
+
+    /**
      * The grid holds column-wide copies; the frame at the grid position (one every 5 seconds) is
      * read again at full size for the preview and the saved cover, or the copy if it can't be.
+     * Blocks while decoding, so it is called off the main thread.
      */
     private Bitmap fullFrame(int position, Bitmap thumb) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -206,29 +280,12 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_sure) {
-            // Confirm does nothing until a frame has been loaded.
+            // Confirm waits for a full-size read under way and does nothing before the first
+            // frame has been chosen.
             if (bitmap != null) {
-                ImageSaveUtil imageSaveUtil = ImageSaveUtil.getInstance();
-                // The saved path becomes the "video" result extra and the activity closes from
-                // inside the callback.
-                imageSaveUtil.setOnImageSaveCallBack(new ImageSaveUtil.OnImageSaveCallBack() {
-
-                    @Override
-                    public void onCallBack(String path, Bitmap bitmap) {
-                        Intent intent = new Intent();
-                        intent.putExtra("video", path);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
-                // Saving starts only after the callback is set, since the result is returned from
-                // that callback.
-                imageSaveUtil.saveToSystemGallery(this,bitmap);
+                saveCover(bitmap);
+            } else if (frameDisposable != null) {
+                saveWhenRead = true;
             }
         } else if (v.getId() == R.id.ll_location) {
             // Upload is turned off; the path of the first picked image is returned as the "video"
@@ -260,6 +317,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A full-size frame must not reach Glide or start a save once the activity is gone.
+        if (frameDisposable != null) {
+            frameDisposable.dispose();
+        }
     }
 
     @Override
